The launcher's fragment handling is copy-pasted. The code that picks the main content runs two separate switches over the navigation type. One of them ends its category case with no break and passes arguments through a bundle that search sets to null. Three places build the same begin/replace/commit transaction by hand. The two panel-fragment lookups are identical apart from frame and type.

Collapse this into one clear path so adding a navigation type or a panel frame cannot drift out of step with the others. Every screen must behave exactly as it does now.

The activity places fragments in three frames: the main frame, the control-center frame and the notification frame. For each frame the code spells out the same steps: get the support fragment manager, begin a transaction, call replace, then commit. goToFragment does this for R.id.frameMainLayout, loadNotificationFragment for R.id.notificationFrame and loadControlCenterFragment for R.id.controlCenterFrame. Apart from the container id and the fragment, the three blocks are the same four lines. The only transaction setting they share is the important part: each uses replace, so a frame holds one fragment, and none adds to the back stack.

goToFragment is the most awkward of the three. A header comment admits that two switches run in turn. The first handles MAIN_SCREEN and VIEW_APP_CATEGORY, and the second handles only SEARCH_APPS. The VIEW_APP_CATEGORY case has no break. That is harmless today only because it is the last label in its switch. Anyone who adds a case below it would quietly gain a fall-through.

The bundle is declared before either switch, filled by the category case, and then set to null by the search case so that a later null check skips setArguments. So whether a fragment gets arguments depends on how two switches and a shared mutable variable happen to line up. The real rule is much simpler: the category fragment gets a bundle with the name and list, and the search fragment gets none.

The two visibility lines that hide loutViewPager and show loutFrameLayout are repeated word for word in both fragment cases. The rule they express is also simple: any mode that puts a fragment in the main frame hides the pager and shows the frame.

I want one switch with a proper block and break for every case. MAIN_SCREEN stays exactly as it is. It shows the pager, hides the frame, registers the broadcast, sets up the pager and handles the one-time swipe hint. VIEW_APP_CATEGORY builds its own local bundle and sets it on the new categoryviewfrag_ILT. SEARCH_APPS just creates fragsearch_ILT.

After the switch, the existing null check still returns early when no fragment was chosen. That covers MAIN_SCREEN and any type the switch does not handle. Only past that check does the code hide the pager, show the frame and hand the fragment to the shared transaction helper. The trailing return at the end of the method was redundant and goes away.

Moving the visibility lines below the null check changes nothing that can be observed. In the old code, for both fragment types, nothing ran between the visibility change and the transaction except building the fragment and its bundle, and neither touches the views. For unhandled types the old code never touched visibility, and the new code returns before the visibility lines, so that case matches too.

Take two concrete inputs. With navigationType SEARCH_APPS, the old code runs the first switch and matches nothing. The second switch sets the views, creates fragsearch_ILT and nulls the bundle. The null check passes, setArguments is skipped, and the fragment replaces into frameMainLayout with null arguments. With the new code the single switch creates fragsearch_ILT and never calls setArguments. The same views change, and the same fragment lands in the same frame, still with null arguments.

With VIEW_APP_CATEGORY and a category name such as "Games", the old code puts the name and the (possibly null) list into the shared bundle and then sets it. The new code puts the same two keys into a local bundle and sets it immediately. The arguments end up identical either way. The cast to ArrayList stays, together with its comment, because getParcelableArrayListExtra still supplies that list.

For the transaction I considered a helper that also wraps a try/catch, since the two panel loaders both swallow exceptions. That would change goToFragment, which today lets a failing commit propagate out of onCreate. So the new replaceFragment only begins, replaces and commits. Each panel loader keeps its own try/catch around the whole body, exactly as before, and goToFragment still does not catch. The comment about replace keeping one fragment in the frame, with no back-stack entry, moves onto the helper, where it is now true of all three callers. The javadoc on loadNotificationFragment still says it uses replace, and that stays accurate.

The lookups getControlCenterObject and getNotificationObject have the same duplication. Each calls findFragmentById on its own frame, does an instanceof check and either casts or returns null. A generic findFragmentIn that takes the container id and a Class token does the same with Class.isInstance and Class.cast. isInstance returns false for null, so an empty frame still gives null, exactly as the instanceof check did.

I keep the two named getters as one-line wrappers instead of inlining the generic call at each use. setStatusBarVisibility and switchingControlCenter read better with them, and the "callers must null-check" contract now sits on the generic method. An alternative would be a small map from frame id to fragment type, but with only two frames that is more structure than the code needs.

Nothing public changes. mainActivity, onBackPressed, setUpViewPager, resetData, dismissDialog and the other public methods keep their signatures and bodies. The search fragment calls onBackPressed on the activity, and the settings list reads mainActivity; both keep working unchanged. arrFragmentList is still filled in loadControlCenterFragment before the transaction, so onActivityResult still forwards the write-settings result to index 0. The imports stay valid: FragmentManager is still needed in onBackPressed, and FragmentTransaction in the new helper.

A test should launch the activity once per navigation type. For MAIN_SCREEN it should assert that frameMainLayout is empty, loutViewPager is visible and loutFrameLayout is gone. For SEARCH_APPS it should assert a fragsearch_ILT in the main frame whose getArguments is null, with the pager gone and the frame visible. For VIEW_APP_CATEGORY it should assert a categoryviewfrag_ILT whose arguments carry the passed category name and list, plus the category case with the list extra missing, where the list key is present but null. On the panel side, a test should check that with notification access denied getNotificationObject returns null and setStatusBarVisibility still reaches the control-center fragment. The existing back-press tests should pass untouched, since the pager fragment lookup by the "f" tag is not involved.

@@ -438,11 +438,10 @@
 
 	private void goToFragment(enumapp_ILT.NavigationType navigationType)
 	{
-		// Two switches run in turn. The first handles MAIN_SCREEN and VIEW_APP_CATEGORY, and the
-		// second handles SEARCH_APPS.
+		// One switch covers every handled type. MAIN_SCREEN sets up the pager itself, and the
+		// other types only pick the fragment for the main frame.
 		if(navigationType != null)
 		{
-			Bundle bundle = new Bundle();
 			Fragment fragment = null;
 
 			switch(navigationType)
@@ -467,45 +466,34 @@
 					break;
 				}
 				case VIEW_APP_CATEGORY:
-					loutViewPager.setVisibility(View.GONE);
-					loutFrameLayout.setVisibility(View.VISIBLE);
-					fragment = new categoryviewfrag_ILT();
+				{
+					Bundle bundle = new Bundle();
 					bundle.putString(stringapp_ILT.ARR_CATEGORY_NAME,strCategoryName);
 					// The list came from getParcelableArrayListExtra, which returns an ArrayList,
 					// so the cast holds; it is null when the extra was absent.
 					bundle.putParcelableArrayList(stringapp_ILT.ARR_CATEGORY_LIST,(ArrayList<modelinfoapp_ILT>)iosModelinfoappILTList);
-			}
-
-			switch(navigationType)
-			{
+					fragment = new categoryviewfrag_ILT();
+					fragment.setArguments(bundle);
+					break;
+				}
 				case SEARCH_APPS:
-					loutViewPager.setVisibility(View.GONE);
-					loutFrameLayout.setVisibility(View.VISIBLE);
+				{
+					// Search gets no arguments.
 					fragment = new fragsearch_ILT();
-					// Search gets no arguments, so the setArguments step below is skipped.
-					bundle = null;
 					break;
+				}
 			}
 
 			// MAIN_SCREEN leaves fragment null, and so does any unhandled type, so no transaction
-			// runs.
+			// runs and the views keep their state.
 			if(fragment == null){
 				return;
 			}
 
-			if(bundle != null)
-			{
-				fragment.setArguments(bundle);
-			}
-
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// replace keeps one fragment in the frame. The transaction is not added to the back
-			// stack.
-			ft.replace(R.id.frameMainLayout, fragment);
-			ft.commit();
-
-			return;
+			// Every fragment mode hides the pager and shows the main frame.
+			loutViewPager.setVisibility(View.GONE);
+			loutFrameLayout.setVisibility(View.VISIBLE);
+			replaceFragment(R.id.frameMainLayout, fragment);
 		}
 	}
 
@@ -542,21 +530,24 @@
 
 	private fragcontrolcenter_ILT getControlCenterObject()
 	{
-		// Returns null if the frame is empty or holds another type, so callers must null-check.
-		Fragment iosFragment =  getSupportFragmentManager().findFragmentById(R.id.controlCenterFrame);
-		if(iosFragment instanceof fragcontrolcenter_ILT)
-		{
-			return (fragcontrolcenter_ILT)iosFragment;
-		}
-		return null;
+		return findFragmentIn(R.id.controlCenterFrame, fragcontrolcenter_ILT.class);
 	}
 
 	private fragnotification_ILT getNotificationObject()
 	{
-		Fragment iosFragment =  getSupportFragmentManager().findFragmentById(R.id.notificationFrame);
-		if(iosFragment instanceof fragnotification_ILT)
-		{
-			return (fragnotification_ILT)iosFragment;
+		return findFragmentIn(R.id.notificationFrame, fragnotification_ILT.class);
+	}
+
+	/**
+	 * Returns the fragment held by the given frame when it is of the given type. Returns null if
+	 * the frame is empty or holds another type, so callers must null-check.
+	 */
+	private <T extends Fragment> T findFragmentIn(int containerId, Class<T> type)
+	{
+		Fragment iosFragment =  getSupportFragmentManager().findFragmentById(containerId);
+		if(type.isInstance(iosFragment))
+		{
+			return type.cast(iosFragment);
 		}
 		return null;
 	}
@@ -573,10 +564,7 @@
 			Bundle bundle = new Bundle();
 			iosNotificationILT.setArguments(bundle);
 
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.notificationFrame, iosNotificationILT);
-			ft.commit();
+			replaceFragment(R.id.notificationFrame, iosNotificationILT);
 		}
 		catch (Exception e)
 		{
@@ -598,15 +586,23 @@
 			// onActivityResult hands the write-settings result to this fragment
 			arrFragmentList.add(iosControlCenterFrag);
 
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.controlCenterFrame, iosControlCenterFrag);
-			ft.commit();
+			replaceFragment(R.id.controlCenterFrame, iosControlCenterFrag);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the fragment into the given frame. replace keeps one fragment in the frame. The
+	 * transaction is not added to the back stack. Exceptions are left to the caller.
+	 */
+	private void replaceFragment(int containerId, Fragment fragment)
+	{
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(containerId, fragment);
+		ft.commit();
 	}
 
 	/**
